When several quiz questions fall due at once, for example after a seek or a stall, only the latest is shown. The earlier ones come up on later ticks in reverse time order. Timed events that arrive while a question is open are thrown away. A leak question can also be stacked on top of one that is already open.

Due questions should instead wait their turn and appear one after another, earliest first. Playback should be told to resume only when the last waiting question has been answered. Leaving the activity should discard anything still waiting.

Today `showPopQuestionDialog` returns at once if a dialog is showing. Otherwise it scans `config.getQuestionList()` for the single due, unshown question of the current courseware with the greatest `getPopTime()`, marks it shown and opens it. Its own comment gives the result. With questions due at 30, 60 and 90, an event at 75 shows 60, and a later event at 80 shows 30. The learner meets the earlier question after the later one. Every timed event that lands while a question is on screen does nothing. A question that became due during that time waits for some future tick, and that tick's "latest" rule can again pick something other than the earliest.

The root cause is that the class holds no notion of "due but not yet displayed". It only knows "shown" (the `shownQuestions` set) and "on screen" (the `dialog` field). Anything between those two states has to be found again from scratch on the next event, and the pick-the-latest rule then reorders it. The natural fix is a pending queue kept in pop-time order, plus a step that moves on to the next queued question when the current one goes away.

I add a `LinkedList<PopQuestionModel>` named `pendingQuestions` next to `shownQuestions`. `showPopQuestionDialog` keeps the `config == null || !config.isEnable()` guard but no longer bails out while a dialog is open. It walks the list and, for every item matching the courseware, due (`getPopTime() <= event.getTime()`) and not in `shownQuestions`, marks it shown and inserts it into the queue. It then asks for the next pending question to be shown. Marking at queue time keeps the old promise that a question is offered only once per instance, and it stops a second event from queueing the same question twice.

Insertion goes through a small `enqueue` helper. It walks from the head and places the question before the first pending entry whose pop time is strictly greater. Equal times keep arrival order, and the list stays sorted even when a later event adds questions while others still wait. I compare only with `<=` on `getPopTime()`, just as the existing code does. That way I make no assumption about its numeric type, and I avoid bringing in a Comparator and `Collections.sort` for lists that hold a handful of items. The cost of `LinkedList.get(index)` does not matter at that size.

The step that opens the next question is `showNextPending`. It does nothing if the queue is empty or a dialog is showing. Otherwise it removes the head and hands it to the existing `showQuestion`. I keep `showQuestion` as it is, with its own dialog per question, its option building and its answer check. Rebuilding one dialog in place would mean resetting the RadioGroup, the result text and the button label, which duplicates setup that already works.

The hard part is where to trigger the next question and how that meets the listener. The Activity implements `onOpen`, `onClose` and `onDismiss`, and probably pauses the player on open and resumes it on close. If the close button called `onClose` every time, playback would resume between two queued questions. So the button handler still dismisses, but it calls `onClose` only when `pendingQuestions` is empty. That is a behaviour change callers will notice. With a queue of several questions, `onClose` now arrives once, after the last one, instead of once per dialog.

I trigger the next question from the dismiss listener, after `listener.onDismiss()`, and not from the button handler. `Dialog.dismiss()` posts the dismiss callback rather than running it inline. If the button handler opened the next dialog straight away, the listener would see the new dialog's `onOpen` before the old dialog's `onDismiss`. Driving it from the dismiss listener keeps each dialog's open and dismiss paired, in order. There is one more reason to avoid the button handler. The click closure reaches the dialog through the `dialog` field, not a captured local, and `showQuestion` reassigns that field. Opening the next dialog from the dismiss listener runs after the old dialog is fully gone, so nothing in the old closure touches the new one. When `showNextPending` runs there, `dialog` still refers to the dismissed dialog, so `isShowing()` is false and the head is shown.

`clean()` has to avoid bringing up a queued question while the Activity is leaving. Its dismissal fires the same dismiss listener, and that listener now calls `showNextPending`. So `clean()` clears `pendingQuestions` first. By the time the posted dismiss callback runs, the queue is empty and nothing reopens. It still calls no `onClose`, as before. The comment on the dismiss listener that mentions `onClose` has to say that `onClose` now precedes the dismiss callback only when nothing is queued.

The leak path, `showLeakPopQuestionDialog`, currently opens a dialog unconditionally and can stack one on another. It now appends the data to the end of the queue and calls `showNextPending`, still with no shown-question check, which its comment keeps saying. The business module creates a brand-new `PopQuestionDialog` for each leak question. For that caller the queue is empty and `dialog` is null, so the question opens at once, exactly as today. Only when the same instance already has a question open does the leak question now wait instead of stacking. `LeakPopQuestionData` already goes into `showQuestion(PopQuestionModel)`, so it fits a `LinkedList<PopQuestionModel>` without a cast.

Walking the earlier example under the new lines: questions at 30, 60 and 90, and an event at 75. Both 30 and 60 are due and unshown, so both are marked, and the queue becomes [30, 60]. `showNextPending` opens 30 and leaves [60]. Suppose an event at 95 arrives while 30 is open. 90 is queued behind 60, giving [60, 90], where the old code would have ignored the event. The learner answers 30 and taps continue. The queue is not empty, so no `onClose` is sent. The dismiss callback sends `onDismiss` and opens 60 with a fresh `onOpen`. After 60, 90 follows. When 90 is closed, the queue is empty, so `onClose` fires and playback can resume.

A second case is an event at 20 with the same questions. Nothing is due, so the loop queues nothing and `showNextPending` finds an empty queue. The result matches the old code. Another case is an event while a dialog is open and no new question is due. The loop queues nothing and `showNextPending` returns because a dialog is showing, so the open question is left alone.

Some edges remain. A question whose `getCourseWareId()` is null never matches, as before. A duplicate question id in the config is queued once, because the first match marks the id before the second is checked. Questions queued under one courseware stay queued if `setParams` later switches courseware. They were due when they were queued, so I leave that alone rather than invent rules for un-marking them. `getInstance` still replaces the instance for a different Activity, and the fresh object starts with an empty queue as well as an empty shown set.

The class header comment and the Chinese javadoc on `showPopQuestionDialog` describe the old pick-the-latest behaviour, so both are reworded. The loop's worked example and the "skips while on screen" remark go away with the code they describe. A test should pin down several things. Due questions open in ascending pop time. An event during an open question queues rather than drops. `onClose` is delivered once, after the last queued question. `clean()` leaves nothing to reopen. A leak question on a fresh instance opens immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz questions as a modal dialog during playback and reports its lifecycle to a listener.
- * setParams gives the courseware id and the question config. showPopQuestionDialog picks a due
- * question, marks it as shown, and builds the dialog. The first button tap checks the answer and
- * locks the options. The second tap closes the dialog. One instance is kept per Activity, and
- * clean() drops it.
+ * setParams gives the courseware id and the question config. showPopQuestionDialog queues every
+ * due question, marks each as shown, and shows the earliest. The first button tap checks the
+ * answer and locks the options. The second tap closes the dialog, and the next queued question
+ * then opens in its place. One instance is kept per Activity, and clean() drops it together with
+ * its queue.
  */
 package com.hb.weex.account.timeout;
 
@@ -27,6 +28,7 @@
 import com.hb.weex.util.ToastUtil;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -49,6 +51,8 @@
     private GetPopQuestionConfigResultData config;
     // 已弹过的题，同一题只弹一次
     private Set<String> shownQuestions = new HashSet<String>();
+    // 已到时间、等待弹出的题，按弹出时间先后排列
+    private LinkedList<PopQuestionModel> pendingQuestions = new LinkedList<PopQuestionModel>();
 
     public interface OnPopQuestionListener {
         void onOpen();
@@ -83,34 +87,31 @@
     }
 
     /**
-     * 取当前课件中已到弹出时间、还没弹过的最晚一题
+     * 把当前课件中已到弹出时间、还没弹过的题按时间先后排队，依次弹出
      */
     public void showPopQuestionDialog(EventShowPopQuestion event) {
-        // Skips the call while a question is already on screen, so timed events are not queued.
-        if (config == null || !config.isEnable() || (dialog != null && dialog.isShowing())) {
+        if (config == null || !config.isEnable()) {
             return;
         }
-        PopQuestionModel question = null;
+        // Every due question not yet shown is queued, even while a question is on screen.
+        // Example: questions due at 30, 60 and 90 with event time 75 and none shown yet queue 30
+        // then 60, and 30 opens first.
         for (PopQuestionModel item : config.getQuestionList()) {
-            // Example: questions due at 30, 60 and 90 with event time 75 and none shown yet gives
-            // 60. A later call at 80 then gives 30, which is still due and not yet shown.
             if (item.getCourseWareId() != null && item.getCourseWareId().equals(courseWareId)
-                    && item.getPopTime() <= event.getTime() && !shownQuestions.contains(item.getQuestionId())
-                    && (question == null || item.getPopTime() > question.getPopTime())) {
-                question = item;
+                    && item.getPopTime() <= event.getTime() && !shownQuestions.contains(item.getQuestionId())) {
+                // Marked when queued, so the question is never offered again by this instance.
+                shownQuestions.add(item.getQuestionId());
+                enqueue(item);
             }
         }
-        if (question != null) {
-            // Marked before the dialog shows, so the question is never offered again by this
-            // instance.
-            shownQuestions.add(question.getQuestionId());
-            showQuestion(question);
-        }
+        showNextPending();
     }
 
     public void showLeakPopQuestionDialog(LeakPopQuestionData data) {
-        // No shown-question check and no open-dialog check are made on this path.
-        showQuestion(data);
+        // No shown-question check is made on this path. The question waits behind one already on
+        // screen and any already queued.
+        pendingQuestions.addLast(data);
+        showNextPending();
     }
 
     private void showQuestion(final PopQuestionModel question) {
@@ -143,7 +144,8 @@
                 // the dialog.
                 if (resultText.getVisibility() == View.VISIBLE) {
                     dialog.dismiss();
-                    if (listener != null) {
+                    // 还有排队的题时不通知关闭，最后一题答完才继续播放
+                    if (pendingQuestions.isEmpty() && listener != null) {
                         listener.onClose();
                     }
                     return;
@@ -174,14 +176,16 @@
                 button.setText(R.string.pop_question_continue);
             }
         });
-        // Fires on every dismissal, including the button close (after onClose) and clean(), which
-        // does not call onClose.
+        // Fires on every dismissal, including the button close (after onClose when nothing is
+        // queued) and clean(), which does not call onClose. The next queued question opens only
+        // after onDismiss, so each dialog's open and dismiss reach the listener in order.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                showNextPending();
             }
         });
         dialog.show();
@@ -191,7 +195,32 @@
         }
     }
 
+    /**
+     * Inserts before the first pending question with a later pop time, so equal times keep their
+     * arrival order.
+     */
+    private void enqueue(PopQuestionModel question) {
+        int index = 0;
+        while (index < pendingQuestions.size()
+                && pendingQuestions.get(index).getPopTime() <= question.getPopTime()) {
+            index++;
+        }
+        pendingQuestions.add(index, question);
+    }
+
+    /**
+     * Opens the head of the queue unless a question is already on screen.
+     */
+    private void showNextPending() {
+        if (pendingQuestions.isEmpty() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        showQuestion(pendingQuestions.removeFirst());
+    }
+
     public void clean() {
+        // Cleared first, so the dismissal below does not bring up a queued question.
+        pendingQuestions.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
